When a view model or provider in this binder cannot be built, the error says nothing about which dependency was at fault. ScreenModel alone needs eight lookups, two of them the same ActivityRepository class told apart only by the names MySchedule and MyActivities. A failed lookup surfaces as whatever raw exception the lookup throws, and a lookup of the wrong type surfaces as a bare ClassCastException. Failures should instead say which dependency, with its name if it has one, could not be resolved and for which model. The original exception should be kept as the cause. That makes a misconfigured binding quick to locate.

Today each dependency is fetched the same way. BindingScope.bind is called with a Kotlin class from Reflection.getOrCreateKotlinClass, a second argument and a fresh empty Args. The result goes through c1_2.b, and that value is cast straight to the expected type. Case 1 does this once for DatabaseHolder. The default case does it eight times, once for each ScreenModel constructor argument, and each time it spells out its own Arrays.copyOf(new Object[0], 0) array. Nothing wraps any of these steps.

That leaves two failure modes with poor diagnostics. First, if bind or c1_2.b throws, the exception escapes invoke unchanged. Its message is whatever the scope or c1_2.b chose to say, probably nothing about whether the ScreenModel or the ProviderModel was being built. Second, if the scope hands back an object of the wrong type, the cast throws a ClassCastException that names two classes and nothing else. The default case makes the first problem worse. The two ActivityRepository lookups share a class and differ only in the names MySchedule and MyActivities, so even knowing the class does not say which binding is broken.

I want one place that performs a lookup and knows enough to describe it. It should take the scope, the Java class, the qualifier passed as bind's second argument, and a short label for the model being assembled. It makes the same bind call as today, with the same Kotlin class, qualifier and empty Args, and passes the result through c1_2.b. A RuntimeException from that step becomes an IllegalStateException, with a message such as "ActivityRepository named MyActivities could not be resolved for ScreenModel" and the original exception as its cause. After that the value is checked with Class.isInstance before Class.cast. A mismatch then produces an IllegalStateException naming the expected dependency, the class that actually came back, and the model.

The code itself suggests another route: keep the inline lookups and wrap the whole default case in one try block. That would report only that ScreenModel failed, not which of the eight lookups failed, and telling the two named repositories apart is what is most needed. Per-lookup context also repeats the label eight times, so the helper is the natural home for it. As a side effect, the eight copies of the empty-array idiom disappear into the helper.

The description of a dependency needs some care with the qualifier. Most lookups pass Unit.INSTANCE, which means no name at all, so for those the message uses just the class's simple name. Any other qualifier is appended as "named" plus its string form, which gives "ActivityRepository named MySchedule". I compare against Unit.INSTANCE by identity, because that is the exact object the lookups pass. I catch only RuntimeException, because invoke declares no checked exceptions and Errors should not be dressed up as binding problems. A null result is not an error today: casting null simply yields null. So the type check skips null and Class.cast passes it through, and a null that reached the constructor before still reaches it afterwards.

Order matters here. The existing comment says the lookups run one after another, all before ScreenModel is built, so a failed lookup stops construction early. That stays true, because each helper call happens in the same sequence as before: ContentActivityRepository, ContentViewModel, Translator, MySchedule, MyActivities, ScheduleStore, FilterStore, PrivacyStore. I extend that comment to say the failure now names the dependency. The argument order of the ScreenModel constructor call, with filterStore before scheduleStore, must not change, and neither must the comment warning about it. The comment explaining that swapping MySchedule and MyActivities swaps which repository fills which argument also stays, since the helper forwards the qualifier untouched.

The header comment of the class says every lookup passes through c1_2.b before the cast. That is still true, but it now needs a sentence about failures being reported as IllegalStateException with the dependency and model named. In case 1 the comment about Unit.INSTANCE filling bind's second argument remains accurate, because the helper hands the qualifier to bind as the second argument. The dispatcher lines and the unused scheduler local in case 1 are not part of this work, and I leave them alone. The KClass import loses its only use in the default case but stays. Case 0 does no lookups and is untouched.

Callers will notice a different exception type. Anything that catches a specific exception from bind or c1_2.b around this binder, or a ClassCastException, will now see an IllegalStateException instead. The original is still reachable through getCause for the lookup-failure path. For the type-mismatch path there is no cause, since no exception was thrown in the first place; the message carries the actual class name instead. The successful path returns exactly the same objects as before, built from the same lookups with the same arguments.

Take an example where the MyActivities binding is missing and bind's result makes c1_2.b throw some RuntimeException. Under the present code that exception leaves invoke as is, and nothing in it mentions MyActivities or ScreenModel. Under the new code invoke throws IllegalStateException with the message "ActivityRepository named MyActivities could not be resolved for ScreenModel", and the original exception is its cause. Because MySchedule is resolved first, reaching the MyActivities lookup also means the earlier lookups succeeded.

A second example: the scope returns a java.lang.String for the Translator lookup. Today the cast throws a ClassCastException naming String and translation.Translator. With the change the check catches it first and throws IllegalStateException with the message "Translator resolved to java.lang.String for ScreenModel". For the DatabaseHolder lookup in case 1, the same mismatch would say "DatabaseHolder resolved to ... for ProviderModel".

A test should drive the binder with a scope that fails on one chosen qualifier. It should assert that the message names the class, the qualifier and ScreenModel, and that getCause is the original exception. Another test should return an object of the wrong type and check the mismatch message. A third should confirm that a scope returning valid instances still produces a ScreenModel whose fourth and fifth arguments are the MySchedule and MyActivities repositories, in that order.

@@ -3,7 +3,9 @@
  * returns its second argument unchanged. Case 1 gets a DatabaseHolder from the scope and wraps it,
  * together with a dispatcher, in a ProviderModel. Any other id gets eight dependencies and
  * assembles a ScreenModel. Every lookup calls BindingScope.bind with a KClass, a second argument
- * and an empty Args, and the result passes through c1_2.b before the cast.
+ * and an empty Args, and the result passes through c1_2.b before the cast. A lookup that throws,
+ * or that yields an object of the wrong type, is reported as an IllegalStateException naming the
+ * dependency, its name if it has one, and the model being built; a thrown exception is its cause.
  */
 package app.bindings2;
 
@@ -66,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unit.INSTANCE fills the second argument of bind here, where the two
                 // ActivityRepository lookups below pass a string name instead.
-                DatabaseHolder databaseHolder = (DatabaseHolder) c1_2.b($this$bindProvider.bind(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), Unit.INSTANCE, new Args((Object[]) Arrays.copyOf(new Object[0], 0))));
+                DatabaseHolder databaseHolder = resolve($this$bindProvider, DatabaseHolder.class, Unit.INSTANCE, "ProviderModel");
                 kotlinx.coroutines.CoroutineDispatcher scheduler = s0_2.a;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = gv.b_2.p;
                 providerModel = new ProviderModel(databaseHolder, dispatcher);
@@ -76,33 +78,47 @@
                 Args it2 = (Args) obj3;
                 Intrinsics.checkNotNullParameter($this$bindViewModel, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ContentActivityRepository.class);
                 Unit unit = Unit.INSTANCE;
-                Object[] copyOf = Arrays.copyOf(new Object[0], 0);
+                String target = "ScreenModel";
                 // The lookups run one after another, all before ScreenModel is built, so a lookup
-                // that throws stops construction before any later lookup runs.
-                ContentActivityRepository activityRepository = (ContentActivityRepository) c1_2.b($this$bindViewModel.bind(orCreateKotlinClass, unit, new Args((Object[]) copyOf)));
-                Object[] copyOf2 = Arrays.copyOf(new Object[0], 0);
-                ContentViewModel contentViewModel = (ContentViewModel) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(ContentViewModel.class), unit, new Args((Object[]) copyOf2)));
-                Object[] copyOf3 = Arrays.copyOf(new Object[0], 0);
-                Translator translator = (Translator) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(Translator.class), unit, new Args((Object[]) copyOf3)));
-                Object[] copyOf4 = Arrays.copyOf(new Object[0], 0);
+                // that fails stops construction before any later lookup runs; the failure names
+                // the dependency that could not be resolved.
+                ContentActivityRepository activityRepository = resolve($this$bindViewModel, ContentActivityRepository.class, unit, target);
+                ContentViewModel contentViewModel = resolve($this$bindViewModel, ContentViewModel.class, unit, target);
+                Translator translator = resolve($this$bindViewModel, Translator.class, unit, target);
                 // Both ActivityRepository instances are requested for the same class and told
                 // apart only by the names MySchedule and MyActivities. Swapping the names swaps
                 // which repository fills which ScreenModel argument.
-                ActivityRepository activityRepository2 = (ActivityRepository) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(ActivityRepository.class), "MySchedule", new Args((Object[]) copyOf4)));
-                Object[] copyOf5 = Arrays.copyOf(new Object[0], 0);
-                ActivityRepository activityRepository3 = (ActivityRepository) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(ActivityRepository.class), "MyActivities", new Args((Object[]) copyOf5)));
-                Object[] copyOf6 = Arrays.copyOf(new Object[0], 0);
-                ScheduleStore scheduleStore = (ScheduleStore) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(ScheduleStore.class), unit, new Args((Object[]) copyOf6)));
-                Object[] copyOf7 = Arrays.copyOf(new Object[0], 0);
-                FilterStore filterStore = (FilterStore) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(FilterStore.class), unit, new Args((Object[]) copyOf7)));
-                Object[] copyOf8 = Arrays.copyOf(new Object[0], 0);
-                PrivacyStore privacyStore = (PrivacyStore) c1_2.b($this$bindViewModel.bind(Reflection.getOrCreateKotlinClass(PrivacyStore.class), unit, new Args((Object[]) copyOf8)));
+                ActivityRepository activityRepository2 = resolve($this$bindViewModel, ActivityRepository.class, "MySchedule", target);
+                ActivityRepository activityRepository3 = resolve($this$bindViewModel, ActivityRepository.class, "MyActivities", target);
+                ScheduleStore scheduleStore = resolve($this$bindViewModel, ScheduleStore.class, unit, target);
+                FilterStore filterStore = resolve($this$bindViewModel, FilterStore.class, unit, target);
+                PrivacyStore privacyStore = resolve($this$bindViewModel, PrivacyStore.class, unit, target);
                 // The argument order differs from the lookup order: filterStore is passed before
                 // scheduleStore. Check this call against the ScreenModel constructor whenever
                 // either one changes.
                 return new ScreenModel(activityRepository, contentViewModel, translator, activityRepository2, activityRepository3, filterStore, scheduleStore, privacyStore);
         }
     }
+
+    // Looks up one dependency exactly as the inline lookups did, with the qualifier as bind's
+    // second argument and an empty Args, and reports failures with the dependency and target named.
+    private static <T> T resolve(BindingScope scope, Class<T> type, Object qualifier, String target) {
+        Object resolved;
+        try {
+            resolved = c1_2.b(scope.bind(Reflection.getOrCreateKotlinClass(type), qualifier, new Args((Object[]) Arrays.copyOf(new Object[0], 0))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(type, qualifier) + " could not be resolved for " + target, e);
+        }
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new IllegalStateException(describe(type, qualifier) + " resolved to " + resolved.getClass().getName() + " for " + target);
+        }
+        return type.cast(resolved);
+    }
+
+    // Unit.INSTANCE as qualifier means the dependency has no name.
+    private static String describe(Class<?> type, Object qualifier) {
+        String name = type.getSimpleName();
+        return qualifier == Unit.INSTANCE ? name : name + " named " + qualifier;
+    }
 }
